The first step of this check decides which control boards to debug from the `:hsc-get-work` reply, but it reads that reply too rigidly.

- It splits on single whitespace characters, so a reply with extra spaces shifts the slot and state tokens out of position.
- It never looks beyond the first two slot/state pairs.
- A reply with fewer than two tokens after the colon fails outright.

As a result, a working board can be skipped and the device is never examined. The check should read every slot/state pair in the reply, however the tokens are spaced, and debug each known control slot that is reported as working.

Today `analysisHscWorkFromFirst` trims the reply, takes the text after the first colon and splits it with `\s`. With fewer than four tokens it reads only the pair at positions 0 and 1. Otherwise it reads position 0 as the master slot and position 2 as the slave slot, with states at 1 and 3. It then hands these two strings to `analysisBoardInfo`, which compares each against "50" and "60" and adds a board entry for each match. If no entry results, the initializer finishes. Otherwise it moves on to enable the debug state in batch 2.

The weakness is that positions carry meaning while the split can create empty tokens. A single-character split turns every run of spaces into one or more empty strings. Everything after such a run then slides one position to the right.

Take "x: 50 Bad  60 Good", with two spaces before 60. The split gives five tokens: 50, Bad, an empty string, 60, Good. The code reads 50/Bad as the master pair and rejects it. It then reads the empty string as the slave slot and 60 as its state. "Good" does not contain "60", so the slave stays null. Slot 60, which is working, is never debugged, and the initializer ends because no board was found.

A related case is "x: 50  Good". Here the code currently gets lucky: the empty token lands in the state position, and the reversed containsIgnoreCase test treats an empty string as a substring of "Good". That match is an accident, not a design.

There is also the short case. A reply with a single token after the colon, such as "x: 50", reaches `boards[1]` and throws. Nothing guards against that. Any pair past the second is also ignored, because only indices 0 to 3 are ever consulted.

What I want is a parser that treats the reply as a sequence of slot/state pairs, independent of spacing. I will split on `\s+`. After the trim there are then no empty tokens, and positions are stable. Then I walk the tokens two at a time while both slot and state exist, collecting every slot whose state passes the existing test.

I keep that test exactly as it is: containsIgnoreCase(GOOD, state), so "GOOD" and "good" still match as before. Only the source of the state token changes. A trailing slot with no state after it is simply ignored instead of throwing. A reply with no tokens after the colon still throws when the text after the colon is taken, as it does today.

The master/slave distinction in `analysisBoardInfo` was never used. Its own comment says it does not matter which role the slot had. So I will pass it the list of working slots instead of two nullable strings.

I also want the slot-to-id pairing in one place rather than two duplicated blocks. So I describe it as a static, insertion-ordered map: 50 to bId 67 and ifbId 51, and 60 to 71 and 61. `analysisBoardInfo` iterates this map and adds an entry for each slot found in the working list. It builds the entry as a fresh list of slot, bId and ifbId, so the shape stays [control slot, bId, ifbId] as the `boardList` field comment documents.

Iterating the map rather than the reply has two benefits. First, the order of `boardList` stays 50 before 60, as it is today, regardless of which slot the device lists first. Second, a slot reported twice still produces a single board entry, so batch 4 does not send duplicate get-key commands.

The map needs a `LinkedHashMap` import for its ordering. The `boardList` field comment and the comment after the call, about no recognised working board in slot 50 or 60, both stay accurate.

I considered a smaller alternative: keeping the four fixed positions and only changing the split. That would fix the spacing case but still drop later pairs and still throw on a one-token reply. The pair loop costs no more and removes all three problems at once.

I also considered replacing the reversed containsIgnoreCase with an equality test. That would change which state words count as working, and it is not what this change is about, so I leave it. The surrounding comments need mending where they describe the single-whitespace split and the master/slave example. I will restate the split comment with a spaced example, and extend the mapping comment to say that duplicates are added once.

Walking through the examples under the new code:

- "x: 50 Bad  60 Good" splits into 50, Bad, 60, Good. Slot 60 is collected, `boardList` holds [60, 71, 61], and batch 2 is queued.
- "x: 50 Good 60 Good" gives [50, 67, 51] followed by [60, 71, 61], the same as today.
- "x: 50 Good 60 Bad" still gives only [50, 67, 51].
- "x: 50" no longer throws; it yields no pairs, so the initializer finishes.
- "x: 70 Good 50 Good" now picks up slot 50 from the second pair. The current code would have taken 70 as master and 50 as slave, so the result matches there too, but a third pair such as "... 60 Good" is now honoured as well.

A test should pin down these cases. It should cover multiple spaces between tokens, states given in lower and upper case, a lone trailing slot, and more than two pairs. It should check the resulting board entries and their order, and that batch 2 is queued only when at least one known slot is working.

The rest of the chain reads only `boardList`, so batches 3 onward are unaffected by how the board list was derived.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,17 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TransiteNodeServiceARPDifferentCheckInitializer.class);
 
     private static final String GOOD = "Good";
+
+    /**
+     * Control slots that can be debugged, each mapped to its bId and ifbId in that order; the
+     * iteration order is the order boards are added to boardList.
+     */
+    private static final Map<String, List<String>> CONTROL_SLOT_IDS = new LinkedHashMap<>();
+
+    static {
+        CONTROL_SLOT_IDS.put("50", Arrays.asList("67", "51"));
+        CONTROL_SLOT_IDS.put("60", Arrays.asList("71", "61"));
+    }
 
     /**
      * Rows from the static tunnel query of batch 3; only rows whose pos is transit are used in
@@ -239,30 +251,22 @@
             return;
         }
 
-        String masterBoard = null;
-        String slaveBoard = null;
-
-        // Splits on single whitespace characters, so runs of spaces yield empty tokens that shift
-        // positions. Example: "x: 50 Good 60 Bad" gives [50, Good, 60, Bad], so master is 50 and
-        // slave stays null.
-        String[] boards = cmdResultStr.split(":")[1].trim().split("\\s");
-        if(boards.length<4){
+        List<String> workingSlots = new ArrayList<>();
+
+        // Splits on runs of whitespace and reads the tokens as slot and state pairs, so every
+        // reported board is considered and extra spaces do not shift positions. Example:
+        // "x: 50 Bad  60 Good" gives [50, Bad, 60, Good], so only slot 60 is working; a trailing
+        // slot without a state is ignored.
+        String[] boards = cmdResultStr.split(":")[1].trim().split("\\s+");
+        for (int i = 0; i + 1 < boards.length; i += 2) {
             // The test is reversed: it passes when the state token is a case-insensitive substring
             // of "Good", so "GOOD" and "good" both match.
-            if(StringUtils.containsIgnoreCase(GOOD,boards[1])){
-                masterBoard = boards[0];
-            }
-        }else {
-            if(StringUtils.containsIgnoreCase(GOOD,boards[1])){
-                masterBoard = boards[0];
-            }
-
-            if(StringUtils.containsIgnoreCase(GOOD,boards[3])){
-                slaveBoard = boards[2];
-            }
-        }
-
-        analysisBoardInfo(masterBoard, slaveBoard);
+            if (StringUtils.containsIgnoreCase(GOOD, boards[i + 1])) {
+                workingSlots.add(boards[i]);
+            }
+        }
+
+        analysisBoardInfo(workingSlots);
 
         // No recognised working board in slot 50 or 60 means there is no slot to debug.
         if (CollectionUtils.isEmpty(boardList)) {
@@ -274,24 +278,18 @@
     }
 
 
-    private void analysisBoardInfo(String masterBoard, String slaveBoard) {
+    private void analysisBoardInfo(List<String> workingSlots) {
         // Slot 50 maps to bId 67 and ifbId 51, and slot 60 maps to 71 and 61; whether the slot was
-        // master or slave does not matter here.
-        if ("50".equals(masterBoard) || "50".equals(slaveBoard)) {
+        // master or slave does not matter here, and a slot reported more than once is added once.
+        for (Map.Entry<String, List<String>> slotIds : CONTROL_SLOT_IDS.entrySet()) {
+            if (!workingSlots.contains(slotIds.getKey())) {
+                continue;
+            }
             List<String> tempList = new ArrayList<>();
-            tempList.add("50");// 需要判断主备控
-            tempList.add("67");// bId
-            tempList.add("51");// ifbId
+            tempList.add(slotIds.getKey());// 需要判断主备控
+            tempList.addAll(slotIds.getValue());// bId, ifbId
             boardList.add(tempList);
         }
-        if ("60".equals(masterBoard) || "60".equals(slaveBoard)) {
-            List<String> tempList = new ArrayList<>();
-            tempList.add("60");// 需要判断主备控
-            tempList.add("71");// bId
-            tempList.add("61");// ifbId
-            boardList.add(tempList);
-        }
-
     }
 
     private void handleSecondBatchCmdResult(List<CmdResult> cmdResultList) {
